When a set of questions (a paper) is uploaded and one of its images has gone missing, the paper upload sends broken data. Part of that question's fields may already be in the request when the missing image is found. These leftovers can end up next to the following question's fields under the same number. If the broken question is the last one, they are sent on their own. Its image parts are uploaded anyway. Each question should go out either complete or not at all, with consecutive numbers. The user should be told how many questions were left out.

The paper upload in releasePaper builds one flat request. For each entry in entity.getQuestion() it writes typeN plus titleN, onlyphotoN or contentN straight into params, and each image into files under the MD5 of its scaled path. The running number is count, starting at 1. When an image file does not exist, the loop hits `else continue;`, which skips `count++` so the next question reuses the number. The comment above the loop already says so: the next question "replaces whatever was already put under it".

That replacement is incomplete, which is the real problem. Two of the three `continue` sites can be reached after some fields have already been written. Take a question with an image title and an image answer whose answer file is gone. Before reaching the answer, the loop has written type1=1, title1 set to the MD5 of the scaled title path, and the title's file part. Then the answer check fails and the loop moves on.

If that was the last question, nothing ever overwrites number 1. The request carries a question typed as "image title with text answer" that has no content1. It also carries an uploaded image, and the user never finds out that the question was cut down.

Overwriting also fails when the next question has a different shape. Suppose the same broken question is followed by an image-title question without an answer. That question writes type1=4 and onlyphoto1, but title1 still holds the MD5 of the first question's title. The first question's file part also stays in files, so the server receives a type-4 question with a stale title1 next to it, plus an orphan image. The only way to get this right is to keep a question's fields apart until the question is known to be complete.

I want each question built into its own small maps, which I'll call fields (a LinkedHashMap, to keep the order of keys) and parts (a HashMap of files). These are created fresh at the top of each iteration. Every put that went to params or files inside the loop now goes to fields or parts instead. Only at the bottom of the iteration, where `count++` already lives, do fields and parts get merged into params and files with putAll, and then count goes up. A `continue` from any failure site then throws the question's partial maps away naturally. Nothing about the numbering scheme, the type codes or the MD5 keys changes: a question that survives produces exactly the keys and values it produced before, in the same order within its number.

I considered pulling the per-question logic out into a separate method that returns whether the question is complete. That would be tidier, but it moves about eighty lines of nested conditions around, and the logic itself is not wrong. Only where its output goes is wrong. Redirecting the output and committing at the end keeps the existing branches, comments and type-code explanation where a reader expects them. Another option is to remove the partial keys for the current number at each failure site. That is fragile: it has to know which of type, title, onlyphoto and content might have been written, and it still has to find and remove the file parts. Building into throwaway maps avoids that bookkeeping entirely.

There is one more case the current lines handle oddly. If a question has neither "only" nor "title", no field is written, but `count++` still runs, so the next question gets number 2 while number 1 is empty. The server probably expects consecutive numbers, and a gap most likely makes it drop the remaining questions or treat the count as wrong. I check `fields.size() == 0` before the merge and drop such a question the same way as one with a missing image, so it takes no number.

Once questions are dropped silently, the user deserves to know. Each `else continue;` becomes a block that increments a skipped counter before continuing, and so does the empty-question check. After the existing "开始上传，点击右上角查看" toast, and only when skipped is above zero, a second long toast says how many questions were not uploaded because their images are gone. The first toast and its text stay exactly as they are. The stored entity is saved with status 2 as before. I deliberately do not invent a new status or message for this, because the saved status values are shared with the upload list and with resultOK and resultErr.

The choice between ajaxForm and ajax stays as it is: `files.size() > 0` is still checked after the loop. Now it reflects only the parts of kept questions. If every image question is dropped and only text questions remain, the paper goes out as a plain request instead of a multipart form carrying orphan images. That is the right outcome.

Here is a concrete run. A paper has two questions. The first has title "a.jpg" with isTitlePhoto "1" and answer "b.jpg" with isAnswerPhoto "1", where b.jpg no longer exists. The second has title "c.jpg" with isTitlePhoto "1" and no answer, and c.jpg exists. Today the request gets type1=4, onlyphoto1 set to the MD5 of scaled c, a leftover title1 set to the MD5 of scaled a, and two file parts, so it goes through ajaxForm with an image nobody asked for. With the new lines, the first question's fields and parts are discarded and skipped becomes 1. The second question becomes type1=4 and onlyphoto1 set to the MD5 of scaled c, with only c's part, and the user sees "1道题目的图片已丢失，未上传" after the start toast.

For a paper whose only question is that same broken first question, the current code sends type1=1 and title1 with a file part through ajaxForm. The new code sends no question fields and no files, so it uses plain ajax, and the skipped toast appears with 1.

The edge cases I checked cover each failure point. A missing "only" image fails before anything is written, so it was already harmless, but it now counts as skipped. When "only" and "title" appear in one entry, both branches still write into the same number, and the later type still wins as before. The difference is that a failure in the title branch now also discards the "only" fields. Text-only questions never fail and behave identically. One thing I leave alone: scaleImage writes the scaled copy into the cache directory before the existence check of a later image. A dropped question can therefore leave a scaled title image in the cache, and that was already the case.

A test should pin down three things for a paper with a broken question in the middle or at the end. First, params contains no key with that question's number unless a later kept question owns it. Second, the numbers of the kept questions run 1, 2, 3 without gaps. Third, files holds exactly the parts whose MD5 keys appear in onlyphotoN, titleN or contentN of kept questions. A paper made entirely of text questions should produce params identical to today's, including key order. A paper where every image question is dropped should go through the plain request path.

The comment above the loop currently describes the overwrite behaviour as the mechanism. It becomes false, so I rewrite it to say that each question is built separately and merged only when complete, and that a dropped question takes no number. The type-code comment and the MD5 pairing comment remain accurate, because the kept questions still produce exactly those keys and values.

@@ -279,11 +279,16 @@
 		internetConfig.setKey(2);
 		HashMap<String, File> files = new HashMap<String, File>();
 		// Each question gets the fields typeN, titleN/onlyphotoN and contentN, numbered from 1.
-		// When a file is missing, continue skips count++, so the next question takes this number
-		// and replaces whatever was already put under it.
+		// A question is first built into its own fields and parts, and merged into params and
+		// files only once every image it needs exists. A question with a missing image, or with
+		// neither an image nor a title, is dropped whole: it takes no number, sends no file and
+		// leaves no half-filled fields behind, so the kept questions stay numbered 1, 2, 3...
 		int count = 1;
+		int skipped = 0;
 		for (HashMap<String, String> data : entity.getQuestion())
 		{
+			LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+			HashMap<String, File> parts = new HashMap<String, File>();
 			if (data.containsKey("only"))
 			{
 				// 只有图片的题目
@@ -291,13 +296,17 @@
 				File file = new File(path);
 				if (file.exists())
 				{
-					params.put("type" + count, "5");
+					fields.put("type" + count, "5");
 					// The form file is keyed by the same MD5 of the path that goes in this field,
 					// which lets the server pair the field with the uploaded part.
-					params.put("onlyphoto" + count, MD5.Md5(path));
-					files.put(MD5.Md5(path), file);
-				}
-				else continue;
+					fields.put("onlyphoto" + count, MD5.Md5(path));
+					parts.put(MD5.Md5(path), file);
+				}
+				else
+				{
+					skipped++;
+					continue;
+				}
 			}
 			if (data.containsKey("title"))
 			{
@@ -313,23 +322,27 @@
 					{
 						if (!data.containsKey("answer"))
 						{
-							params.put("type" + count, "4");
-							params.put("onlyphoto" + count, MD5.Md5(path));
+							fields.put("type" + count, "4");
+							fields.put("onlyphoto" + count, MD5.Md5(path));
 						}
 						else
 						{
-							params.put("type" + count, "1");
-							params.put("title" + count, MD5.Md5(path));
+							fields.put("type" + count, "1");
+							fields.put("title" + count, MD5.Md5(path));
 						}
-						files.put(MD5.Md5(path), file);
+						parts.put(MD5.Md5(path), file);
 					}
-					else continue;
+					else
+					{
+						skipped++;
+						continue;
+					}
 				}
 				else
 				{
 					// 标题不包含图片
-					params.put("type" + count, "0");
-					params.put("title" + count, StringEscapeUtils.escapeJava(data.get("title")));
+					fields.put("type" + count, "0");
+					fields.put("title" + count, StringEscapeUtils.escapeJava(data.get("title")));
 				}
 				if (data.containsKey("answer"))
 				{
@@ -349,23 +362,41 @@
 							// images, 4 an image title with no answer, and 5 an image-only
 							// question. For example, title and answer both images gives type1=3,
 							// with title1 and content1 set to the MD5 of each scaled path.
-							params.put("type" + count, isTitlePhoto.equals("1") ? "3" : "2");
-							params.put("content" + count, MD5.Md5(path));
-							files.put(MD5.Md5(path), file);
+							fields.put("type" + count, isTitlePhoto.equals("1") ? "3" : "2");
+							fields.put("content" + count, MD5.Md5(path));
+							parts.put(MD5.Md5(path), file);
 						}
-						else continue;
+						else
+						{
+							skipped++;
+							continue;
+						}
 					}
 					else
 					{
 						// 内容不包含图片
-						params.put("type" + count, isTitlePhoto.equals("1") ? "1" : "0");
-						params.put("content" + count,  StringEscapeUtils.escapeJava(data.get("answer")));
+						fields.put("type" + count, isTitlePhoto.equals("1") ? "1" : "0");
+						fields.put("content" + count,  StringEscapeUtils.escapeJava(data.get("answer")));
 					}
 				}
 			}
+			if (fields.size() == 0)
+			{
+				// 既没有图片也没有标题的题目，不占用题号
+				skipped++;
+				continue;
+			}
+			// 题目完整，合并到请求中
+			params.putAll(fields);
+			files.putAll(parts);
 			count++;
 		}
 		Toast.makeText(this, "开始上传，点击右上角查看", Toast.LENGTH_LONG).show();
+		if (skipped > 0)
+		{
+			// 图片丢失的题目不会上传
+			Toast.makeText(this, skipped + "道题目的图片已丢失，未上传", Toast.LENGTH_LONG).show();
+		}
 		if(files.size() > 0)
 		{
 			FastHttpHander.ajaxForm("https://mb.upload.example/konwledge/phone/front/paper/add", params, files, internetConfig, this);
